The test PDF helper can only put a single line of text on each page. A page text containing a line break makes the whole fixture fail, because the Helvetica font cannot draw a newline character. Tests that need several lines on one page, for example searches on a later line or layouts with more text, cannot be built. Page texts with line breaks should produce one printed line per line of text, starting at the same left edge.

Today `pdf` opens a text block and places the cursor at 72, 760 for each page text. It then hands the whole string to a single `showText` call. `showText` encodes every character with the standard Helvetica font, and that font has no glyph for a line feed or carriage return. So a text such as "Zeile eins\nZeile zwei" makes PDFBox throw while the page is written. The try-with-resources closes the document, but no file is produced. The fixture therefore supports exactly one line per page, and the header comment reflects that limit.

The fix belongs inside the text block. I split each page text on line breaks, accepting both "\n" and "\r\n" so that text blocks written on any platform behave the same. I show each piece on its own. Between pieces I call `newLine`, which moves to the start of the next line using the text leading. I set the leading to 28 points, a little more than the 24-point font size so that lines do not touch, and I keep it in a private constant beside the other layout values. Another approach is to call `newLineAtOffset(0, -28)` for every line. That works too, but `setLeading` with `newLine` is the operator pair PDF defines for this job and keeps the loop simpler. I only set the leading when there is more than one line. Single-line texts, which are all that existing callers pass, then produce exactly the same content stream as before, so nothing the kiosk or reader tests depend on changes.

Edge cases follow from how Java's `split` behaves. "Apfel zuletzt" gives one piece and is drawn as today, with one `showText` at 72, 760. "Birne\nund Apfel" gives two pieces: "Birne" on the baseline at y 760 and "und Apfel" on the baseline at y 732. An empty text still gives one empty piece, so `showText("")` runs as before. A trailing line break is dropped by `split`, so "Kirsche\n" draws just "Kirsche". A text made only of a line break gives no pieces, and the page is left with an empty text block, which is harmless. I do not wrap long lines or stop at the bottom margin. With 28-point steps from 760, roughly two dozen lines fit before text runs off the A4 page, which is plenty for fixtures.

The `readerPdf` texts contain no line breaks, so its pages and link areas stay as they are. I update the class header comment and the Javadoc of `pdf` so they describe the multi-line behaviour, since "one A4 page of text for each string" would otherwise suggest that line breaks are unsupported.

A test should create a page from a two-line text, extract it with PDFBox's text stripper, and find both lines, with the second appearing after the first. A single-line page should still extract exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes test PDFs with PDFBox and starts the publisher server over a folder of them. pdf writes
- * one A4 page of text for each string. readerPdf calls pdf first, then reopens that file to add
+ * one A4 page of text for each string, one printed line per line of that string. readerPdf calls
+ * pdf first, then reopens that file to add
  * two link annotations to the first page and a nested outline, and saves over the same file. serve
  * binds the server to PORT, which VIDEO_URI also names, so links in the reader PDF reach the same
  * server.
@@ -37,7 +38,13 @@
 	public static final float[] URI_LINK = { 100, 300, 200, 100 };
 	public static final String VIDEO_URI = "http://localhost:8765/video.mp4";
 
-	/** One A4 page per text. */
+	/** Distance in points between the baselines of two lines of text on one page. */
+	private static final float LEADING = 28;
+
+	/**
+	 * One A4 page per text. A text may hold line breaks ("\n" or "\r\n"); each line then starts
+	 * below the one before it, at the same left edge.
+	 */
 	public static File pdf(File dir, String name, String... pageTexts) throws IOException {
 		// Try-with-resources closes the document once it is saved, and also closes it when any
 		// page write throws.
@@ -51,7 +58,18 @@
 					// The text starts one inch (72 points) from the left edge and at y 760, near
 					// the top of an A4 page, which is about 842 points tall.
 					cs.newLineAtOffset(72, 760);
-					cs.showText(text);
+					// showText cannot draw a line break, so each line is shown on its own and
+					// newLine moves down by the leading. A single line needs no leading at all.
+					String[] lines = text.split("\r?\n");
+					if (lines.length > 1) {
+						cs.setLeading(LEADING);
+					}
+					for (int i = 0; i < lines.length; i++) {
+						if (i > 0) {
+							cs.newLine();
+						}
+						cs.showText(lines[i]);
+					}
 					cs.endText();
 				}
 			}
